The mask test crams three scenarios into one method: the role section, the plain action section with an interface, and the default mask of the modeler. A failure in the role part hides whether the fallbacks still work. Several steps of the lookup order are never checked. Nothing tests a page that defines only some other action, another organization under the same role, or that no compiled page is written while page masks are off. Each step of the order should have its own test, and these missing cases should be pinned down, without loosening any existing assertion.

Today one test method, maskOfTheUsersRoleThenOfTheActionThenTheDefault, walks through the whole lookup order. First it describes Bolt for Write under a VPLMCreator context and expects the role section: Length read-only, plus Grade from details. Then, under a Reader context, it adds Bolt and the GearExt interface and expects Length, Thread, Grade and Module. Finally it describes NoSuchType and, with an IRPC modeler, Nut, and expects the default attributes. The comment at the top of the file describes this order of role section, then plain action section, then default mask, and the method checks it in that sequence.

JUnit stops a method at its first failed assertion. If the role branch breaks, the method never reaches the fallback and default checks, so one defect hides the state of the other two branches. The three scenarios are also independent. The Reader context variable ctx is later reused for the IRPC definition, which ties the default-mask scenario to a context it does not really care about. So I split the method into three tests, one per step of the order. Each test builds what it needs.

Splitting alone only reorganises the file. The more useful part is covering branches that nothing checks now. The first gap is a page that exists but has no section for the requested action. The documented order says the lookup falls through to the default mask of the modeler. No test stores such a page, though. Bolt has a Write section, and Nut and NoSuchType have no page at all. So I store a bus_Nut page in the same format as the Bolt page. It has only a Read section listing Torque and the same masks/bus folder. Describing Nut for Write under Reader should then give Title and Description with isDefault true. Describing Nut for Read should give just Torque, with isDefault false and isMaskUsed("Nut") true. Under the present lines, Nut for Write with the default modeler is never exercised, so a lookup that picked the first section regardless of action would pass unnoticed. With the new case it fails.

I put the bus_Nut page only after the IRPC assertion inside the default test. The IRPC case then keeps running against the store exactly as before, and its expected PLMEntity.V_Name and PLMEntity.V_description stay untouched. Because load runs before each test and calls Store.load, the Nut page cannot leak into the other tests.

The second gap is in the role branch. The context string carries the role, then the organization, then the collaborative space, and the section name VPLMCreator.Write combines only the role and the action. So the role section should be chosen by role alone. I add a describe for "ctx::VPLMCreator.Other.Common" and expect the same list, Length and Grade, with Length read-only. If the matching ever started to compare the whole context, this would fall back to the plain Write section and list Thread too, and the new assertion would catch it. I also assert that creator.isDefault() is false, which states directly that a real mask was used. The existing check on isMaskUsed("Bolt") does not quite say that.

The third gap concerns compiled pages. The compiled-page test sets maskOptions.activeNextGenMask to page and expects MASK_COMPILED_BUS_Gear to exist. Nothing asserts the opposite: with no enoMaskOptions page, describing Bolt should write no MASK_COMPILED_BUS_Bolt page. I add that check to the role test with the same Store.get().admin("page", ...) call the compiled test already uses, compared with null. A definition that always compiled and stored pages would pass every current assertion but fail this one.

In the Reader test I keep every existing assertion and add a few that follow from what the plain section and details promise. isMaskUsed("Bolt") should be true, because the plain Write section is still the Bolt mask. Grade should still be mandatory and not displayed, as details say regardless of which section was chosen. I leave out isDefault there. The definition also holds the GearExt interface, and whether the default flag reflects the last description added or the whole definition probably depends on ENOMaskDefinition internals that I would rather not pin here.

In the compiled test I sharpen two things. After Gear is described once and its compiled page is stored, a second describe under a Reader context should still give Title and Teeth. That checks the compiled result does not depend on the role that first produced it. I also assert that no MASK_COMPILED_BUS_Nut page exists, since Nut was never described. A compiled page should be written for the type being described, not for every type in the schema. This case probably depends on compilation being lazy per type, which the test comment already implies when it says a page is written for the type. Still, this is the assertion I would watch first if the compiled behaviour turns out broader.

As for examples, take Bolt for Write under "ctx::VPLMCreator.Other.Common". No current line tries it, and the new test expects ["Length", "Grade"] with Length READ_ONLY. Nut for Write under Reader with the bus_Nut page present is also untested today. The new test expects ["Title", "Description"] and isDefault true, while Nut for Read expects ["Torque"].

Apart from the new test names, everything reused is already in the file: the describe helper, putPage, the two addDescription overloads, ENOMaskOptions with setModeler, and the Permission constants. No import changes. The file-level comment says "The second test turns on compiled page masks", which becomes false once there are four tests, so I reword it to say the last test does that, and mention that each step of the order now has its own test, including a page that defines only another action.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in one of the three new tests with the same expected values. The only difference is which method holds it and, for the IRPC case, that its context is now created locally with the same Reader role it had before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ENOMaskDefinition builds the attribute list of a type for an action, choosing the
  * section for the user's role first, then the plain action section, then the default mask of the
- * modeler. It also checks that an interface mask appends its attributes under their full names.
- * Before each test the schema is loaded from DATA and a bus_Bolt mask page is stored. The second
+ * modeler. Each step of that order has its own test, including a page that only defines another
+ * action. It also checks that an interface mask appends its attributes under their full names.
+ * Before each test the schema is loaded from DATA and a bus_Bolt mask page is stored. The last
  * test turns on compiled page masks and expects a compiled page to be written for the type.
  */
 package com.lanvebex.basicServicesClasses;
@@ -62,7 +63,7 @@
 	}
 
 	@Test
-	void maskOfTheUsersRoleThenOfTheActionThenTheDefault() {
+	void roleSectionWinsForTheUsersRole() {
 		ENOMaskDefinition creator = describe("ctx::VPLMCreator.Acme.Common", "Bolt", "Write");
 		// Under VPLMCreator the role section wins, so only its Length is listed, read-only; Grade
 		// comes from details, mandatory but not displayed.
@@ -71,7 +72,18 @@
 		assertFalse(creator.getAttribute("Grade").isDisplay());
 		assertTrue(creator.getAttribute("Grade").isMandatory());
 		assertTrue(creator.isMaskUsed("Bolt"));
+		assertFalse(creator.isDefault());
+		// The section is keyed by the role alone, so another organization of VPLMCreator gets the
+		// same read-only Length and no Thread from the plain Write section.
+		ENOMaskDefinition other = describe("ctx::VPLMCreator.Other.Common", "Bolt", "Write");
+		assertEquals(Arrays.asList("Length", "Grade"), other.getListOfAttribute());
+		assertEquals(Permission.READ_ONLY, other.getAttribute("Length").getPermission());
+		// Without page masks no compiled page is written.
+		assertTrue(Store.get().admin("page", "MASK_COMPILED_BUS_Bolt") == null);
+	}
 
+	@Test
+	void actionSectionWhenTheRoleHasNone() {
 		Context ctx = new Context("alice", "ctx::Reader.Acme.Common");
 		ENOMaskDefinition reader = new ENOMaskDefinition(ctx);
 		reader.addDescription(ctx, "Bolt", "Write", false);
@@ -81,7 +93,16 @@
 		assertEquals(Arrays.asList("Length", "Thread", "Grade", "Module"), reader.getListOfAttribute());
 		assertEquals(Permission.NOT_DEFINED, reader.getAttribute("Length").getPermission());
 		assertEquals("GearExt.Module", reader.getAttribute("Module").getFullName());
+		// The plain section still counts as the Bolt mask, and details keep Grade mandatory but
+		// not displayed whichever section was chosen.
+		assertTrue(reader.isMaskUsed("Bolt"));
+		assertTrue(reader.getAttribute("Grade").isMandatory());
+		assertFalse(reader.getAttribute("Grade").isDisplay());
+	}
 
+	@Test
+	void defaultMaskOfTheModelerWhenNoSectionApplies() {
+		Context ctx = new Context("alice", "ctx::Reader.Acme.Common");
 		// a type without a mask (or not known at all) gets the default mask of its modeler
 		ENOMaskDefinition def = describe("ctx::VPLMCreator.Acme.Common", "NoSuchType", "Write");
 		// The default mask gives Title and Description and marks the definition as default, and
@@ -96,6 +117,17 @@
 		// With the IRPC modeler the default attributes come under their PLMEntity full names
 		// instead.
 		assertEquals(Arrays.asList("PLMEntity.V_Name", "PLMEntity.V_description"), def.getListOfAttribute());
+
+		// A page that only defines another action is skipped for Write, which falls back to the
+		// default mask, while its own action still uses the page.
+		putPage("bus_Nut", "{'content':{'Read':{'attributes':[{'name':'Torque'}]}},'folder':'masks/bus'}");
+		ENOMaskDefinition write = describe("ctx::Reader.Acme.Common", "Nut", "Write");
+		assertEquals(Arrays.asList("Title", "Description"), write.getListOfAttribute());
+		assertTrue(write.isDefault());
+		ENOMaskDefinition read = describe("ctx::Reader.Acme.Common", "Nut", "Read");
+		assertEquals(Arrays.asList("Torque"), read.getListOfAttribute());
+		assertFalse(read.isDefault());
+		assertTrue(read.isMaskUsed("Nut"));
 	}
 
 	@Test
@@ -107,5 +139,11 @@
 		assertEquals(Arrays.asList("Title", "Teeth"), def.getListOfAttribute());
 		assertTrue(def.getAttribute("Teeth").isMandatory());
 		assertTrue(Store.get().admin("page", "MASK_COMPILED_BUS_Gear") != null);
+		// The compiled page does not depend on the role that produced it, and it is written only
+		// for the type that was described.
+		ENOMaskDefinition again = describe("ctx::Reader.Acme.Common", "Gear", "Write");
+		assertEquals(Arrays.asList("Title", "Teeth"), again.getListOfAttribute());
+		assertTrue(again.getAttribute("Teeth").isMandatory());
+		assertTrue(Store.get().admin("page", "MASK_COMPILED_BUS_Nut") == null);
 	}
 }
